The progress bar example can only start a simulated download and close the screen. While a run is going, a second press of Start does nothing, so there is no way to pause it, and no way to cancel it and go back to a ready state without leaving the screen. After a run finishes, a new run starts while the button still reads "Download Complete!". The worker thread is also kept in one static slot shared by every screen this example builds. Closing one screen therefore stops whichever run was started last, not its own.

The example should offer pause and resume, plus a cancel that resets the bar, status and button. Each screen should control only its own run, so the demo shows a progress bar that can actually be controlled.

Today `create()` keeps the progress value and a running flag in one-element arrays, builds two labels, a handleless slider and two buttons, and captures the built components through `onBuild`. Start does something only when `isRunning[0]` is false. It then sets the flag, zeroes `progress[0]` and calls `startProgress`, which assigns a new thread to the static `progressThread` field and starts it. Close clears the flag, interrupts whatever `progressThread` holds and passes null to `method_1507`. The worker sleeps 50 ms, adds 0.01 and posts the slider and label updates through `execute`. When it reaches 1.0 it posts "Download Complete!" to the button and then clears the flag.

Several gaps follow from this. A press of Start while a run is active is silently ignored, so a run can only be left to finish or abandoned by closing the screen. Nothing puts the display back to its initial "Status: Ready" / "Progress: 0%" state. The existing comment on Start admits that a second run begins while the button still reads "Download Complete!".

The static field is the deeper problem. The example is opened from a menu, from an examples index and from a test, so more than one screen built by `create()` can exist over a session. Each of those screens has its own arrays but shares the one `progressThread`. Suppose screen A starts a run and screen B is then opened and started. Pressing Close on A interrupts B's worker, while A's own worker keeps running until its loop sees its own flag cleared. Because A's Close also cleared that flag, A's worker does stop, but only at its next check. The interrupt went to the wrong thread.

I want the run state to belong to the screen. I move the worker into a one-element `Thread[]` next to the other cells in `create()` and drop the static field. `startProgress` then returns the thread it starts instead of assigning a shared field. A small `stopProgress` helper clears the flags, interrupts the screen's own worker and forgets it, and both Cancel and Close call it. The field is private, so no caller depends on it. The callers only ever call `create()` and hand the returned screen on, and that stays as it is.

For pausing, I reuse the Start button rather than adding another one. While idle it starts a run and relabels itself "Pause". While running, each press flips `isPaused[0]` and the text between "Pause" and "Resume", and a pause also sets the status to "Status: Paused" in grey. The worker keeps its 50 ms sleep and simply skips the increment while paused. A polling sleep is cruder than a wait/notify handshake. But it matches the loop that is already there, needs no lock objects, and the interrupt still wakes it on Cancel or Close.

Cancel is a new button between Start and Close with the same size and surface as Close. It stops the run and sets `progress[0]` back to zero. Then a `resetDisplay` helper sets the slider value to 0.0, the slider label to "Progress: 0%", the status to "Status: Ready" in the original green, and the button back to "Start Download". Start also calls `resetDisplay` before relabelling the button "Pause", which fixes the stale "Download Complete!" text on a second run. A bar left at 100% from the previous run now jumps back to 0% immediately instead of waiting for the first step.

The hard part is the updates that were posted through `execute` but not yet run when Cancel or a new Start happens. A worker that has just posted "Progress: 12%" would overwrite the reset display a moment later. I considered checking `isRunning[0]` inside the posted task, but that breaks the normal finish. The worker posts the 100% update and then clears the flag, so that last update could be dropped. Instead I add a generation counter: `generation` is an `int[]` that Start and `stopProgress` both increment. Each worker receives the value current when it began as `runGeneration`. The posted tasks return early when the counter has moved on. The loop also exits when it no longer matches. The final "clear the flag" step only runs for the current generation, so a slow old worker can never clear the flag of a newer run.

Pausing has a similar race in miniature. An update posted just before the pause could run after it and replace "Status: Paused" with "Status: Downloading...". So the posted task still moves the slider but leaves the status label alone while `isPaused[0]` is set. On resume, the next step writes the proper status again.

Take a run at 0.40 where the user presses Start. Today nothing happens and the run reaches 100% about 60 steps later. With the change, the button reads "Resume" and the status reads "Status: Paused". `progress[0]` stays 0.40 across any number of 50 ms wakeups. A second press shows "Pause", and the next step brings it to about 0.41 with "Status: Downloading...". Now take Cancel pressed at 0.12. The generation moves from, say, 1 to 2 and the worker is interrupted out of its sleep. Any queued "Progress: 12%" update sees generation 2 against its 1 and does nothing, so the screen shows "Progress: 0%", "Status: Ready" and "Start Download".

The completion path changes only in its guards. When a run reaches 1.0 with its generation still current, the button gets "Download Complete!" as before and the flag is cleared. If Start is pressed again before that posted text lands, the new generation makes the old task skip. The new run's "Pause" label therefore survives. Close keeps its order of stopping the run before passing null to `method_1507`. It now stops the screen's own worker and also bumps the generation, so no stale update touches the closed screen's components.

The flag arrays are plain, unsynchronised cells read by the worker thread, and the original code already relies on `isRunning` this way. I keep the same pattern for `isPaused` and `generation` rather than mixing in atomics for just part of the state. One narrow window remains. An old worker that has already passed its loop check when Cancel runs may add one more 0.01 to the shared `progress[0]`. Cancel zeroes progress after stopping the worker, and Start zeroes it again, and the interrupt normally throws out of the sleep first. So this is at worst a one-step blip on the next run, not a stuck state.

Adding a 20-pixel button plus the 12-pixel spacing makes the column taller. I raise the panel height from 250 to 285 so the Close button probably stays inside the panel; the exact fit still has to be checked on screen. The file's header comment and the comments on Start, Close, the loop duration and the completion check all describe the old behaviour, so I rewrite them to match.

A test should open the screen and press Start, then check the button reads "Pause". It should then press Start again and check "Resume" and "Status: Paused", and that the slider value does not grow over several ticks. A third press should let the run resume. Pressing Cancel mid-run should give "Status: Ready", "Progress: 0%" and "Start Download", and the display should stay that way after a few more ticks. It should also check that a finished run followed by Start shows "Pause" rather than "Download Complete!". And with two screens, closing one must leave the other's run progressing.

@@ -1,11 +1,13 @@
 /*
  * Simulates a download by moving a slider with no handle from 0 to 1 on a background thread,
  * updating the slider, a status label and the start button as it goes. create() keeps the progress
- * value and the running flag in one-element arrays, so the Start and Close handlers and the worker
- * lambda share the same values. It captures the built components through onBuild. Start resets
- * progress and calls startProgress, which starts a thread that adds 0.01 every 50 ms and posts
- * each UI change through execute on the class_310 instance. Close clears the flag and interrupts
- * the most recent thread before passing null to method_1507.
+ * value, the running and paused flags, a run generation and the worker in one-element arrays, so
+ * the Start, Cancel and Close handlers and the worker lambda share the same values per screen. It
+ * captures the built components through onBuild. Start resets the display and progress and calls
+ * startProgress, which starts a thread that adds 0.01 every 50 ms while not paused and posts each
+ * UI change through execute on the class_310 instance; while a run is active, Start pauses and
+ * resumes it. Cancel stops the run and resets the display; Close stops the run before passing null
+ * to method_1507.
  */
 package org.dalmerio.super_gui_lib.client.gui.examples;
 
@@ -27,16 +29,21 @@
 public class ProgressBarExample {
     
     /**
-     * Holds only the thread started last, which Close interrupts; being static, it is shared by
-     * every screen this class builds.
+     * Each screen built here keeps its own worker and run state, so stopping one screen's run never
+     * touches a run started from another screen.
      */
-    private static Thread progressThread = null;
     
     public static class_437 create() {
         // One-element arrays act as mutable cells, because lambdas can capture only effectively
         // final locals.
         final double[] progress = {0.0};
         final boolean[] isRunning = {false};
+        // Set while the run is held; the worker keeps sleeping but stops adding progress.
+        final boolean[] isPaused = {false};
+        // Bumped by every Start and stop, so UI updates posted by an older worker are dropped.
+        final int[] generation = {0};
+        // The worker of this screen only, which Cancel and Close stop.
+        final Thread[] worker = new Thread[1];
         // Filled by the onBuild callbacks; startProgress receives whatever they hold when Start is
         // pressed.
         final StyledSlider[] progressBar = new StyledSlider[1];
@@ -44,7 +51,7 @@
         final StyledButton[] startButton = new StyledButton[1];
         
         return GuiBuilder.create("Progress Bar Example")
-            .panelSize(350, 250)
+            .panelSize(350, 285)
             .alignment(GuiBuilder.Alignment.CENTER)
             .componentSpacing(12)
             
@@ -77,14 +84,42 @@
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
                 .onBuild(button -> startButton[0] = button)
                 .onPress(() -> {
-                    // The flag stops a second press from starting another thread while one is
-                    // running. After a run clears it, Start begins again from zero even though the
-                    // button still reads "Download Complete!".
+                    // While no run is active, Start resets the display, begins a run from zero and
+                    // turns into a Pause toggle; while a run is active, each press pauses or
+                    // resumes it.
                     if (!isRunning[0]) {
                         isRunning[0] = true;
+                        isPaused[0] = false;
                         progress[0] = 0.0;
-                        startProgress(progress, isRunning, progressBar[0], statusLabel[0], startButton[0]);
+                        int runGeneration = ++generation[0];
+                        resetDisplay(progressBar[0], statusLabel[0], startButton[0]);
+                        if (startButton[0] != null) {
+                            startButton[0].setText("Pause");
+                        }
+                        worker[0] = startProgress(progress, isRunning, isPaused, generation, runGeneration,
+                                                  progressBar[0], statusLabel[0], startButton[0]);
+                    } else {
+                        isPaused[0] = !isPaused[0];
+                        if (startButton[0] != null) {
+                            startButton[0].setText(isPaused[0] ? "Resume" : "Pause");
+                        }
+                        if (isPaused[0] && statusLabel[0] != null) {
+                            statusLabel[0].setText("Status: Paused");
+                            statusLabel[0].color(0xFFAAAAAA);
+                        }
                     }
+                })
+                .add()
+            
+            .button("Cancel")
+                .size(150, 20)
+                .surface(Surface.DARK_PANEL)
+                .onPress(() -> {
+                    // Stops the run of this screen and puts the bar, status and button back to
+                    // their starting state; pressing it while idle just resets the display.
+                    stopProgress(isRunning, isPaused, generation, worker);
+                    progress[0] = 0.0;
+                    resetDisplay(progressBar[0], statusLabel[0], startButton[0]);
                 })
                 .add()
             
@@ -92,12 +127,8 @@
                 .size(150, 20)
                 .surface(Surface.DARK_PANEL)
                 .onPress(() -> {
-                    // Clearing the flag ends the worker loop at its next check; the interrupt also
-                    // wakes it from sleep, and the caught InterruptedException ends it.
-                    isRunning[0] = false;
-                    if (progressThread != null) {
-                        progressThread.interrupt();
-                    }
+                    // Stops only the worker of this screen before leaving it.
+                    stopProgress(isRunning, isPaused, generation, worker);
                     class_310.method_1551().method_1507(null);
                 })
                 .add()
@@ -105,16 +136,20 @@
             .build();
     }
     
-    private static void startProgress(final double[] progress, boolean[] isRunning, 
-                                     StyledSlider progressBar, StyledLabel statusLabel, 
-                                     StyledButton startButton) {
-        progressThread = new Thread(() -> {
+    private static Thread startProgress(final double[] progress, boolean[] isRunning, boolean[] isPaused,
+                                        int[] generation, int runGeneration,
+                                        StyledSlider progressBar, StyledLabel statusLabel,
+                                        StyledButton startButton) {
+        Thread thread = new Thread(() -> {
             try {
-                // Roughly 100 steps of 0.01 at 50 ms each take about 5 seconds. A double sum of
-                // 0.01 steps may overshoot 1.0 slightly, so the clamp below pins the final value
-                // to exactly 1.0.
-                while (isRunning[0] && progress[0] < 1.0) {
+                // Roughly 100 unpaused steps of 0.01 at 50 ms each take about 5 seconds. A double
+                // sum of 0.01 steps may overshoot 1.0 slightly, so the clamp below pins the final
+                // value to exactly 1.0. The loop also ends once a stop or a newer Start has moved
+                // the generation on.
+                while (isRunning[0] && generation[0] == runGeneration && progress[0] < 1.0) {
                     Thread.sleep(50);
+                    // A paused run keeps waking every 50 ms but adds nothing until resumed.
+                    if (isPaused[0]) continue;
                     progress[0] += 0.01;
                     if (progress[0] > 1.0) progress[0] = 1.0;
                     
@@ -123,13 +158,16 @@
                     final double currentProgress = progress[0];
                     // UI changes are handed to execute instead of being made on the worker thread.
                     class_310.method_1551().execute(() -> {
+                        // Dropped when Cancel, Close or a new Start has replaced this run meanwhile.
+                        if (generation[0] != runGeneration) return;
                         if (progressBar != null) {
                             progressBar.value(currentProgress);
                             // The cast truncates, so 0.456 shows as 45%.
                             int percent = (int)(currentProgress * 100);
                             progressBar.setLabel("Progress: " + percent + "%");
                         }
-                        if (statusLabel != null) {
+                        // A pause pressed after this update was posted keeps its Paused status.
+                        if (statusLabel != null && !isPaused[0]) {
                             // Below 0.3 shows Starting, below 0.7 shows Downloading and below 1.0
                             // shows Almost done, so 0.5 reads Downloading; only the clamped 1.0
                             // reads Complete.
@@ -150,19 +188,52 @@
                     });
                 }
                 
-                // True only when the run reached 1.0. A run stopped early by Close leaves the
-                // button text unchanged, and an interrupt skips this block through the catch.
-                if (progress[0] >= 1.0) {
+                // True only when this run reached 1.0. A run stopped early by Cancel or Close no
+                // longer holds the current generation, and an interrupt skips this block through
+                // the catch.
+                if (generation[0] == runGeneration && progress[0] >= 1.0) {
                     class_310.method_1551().execute(() -> {
-                        if (startButton != null) {
+                        if (generation[0] == runGeneration && startButton != null) {
                             startButton.setText("Download Complete!");
                         }
                     });
                 }
-                // Cleared so the next Start press can begin a new run.
-                isRunning[0] = false;
+                // Cleared so the next Start press can begin a new run, unless a stop or a newer
+                // Start already owns the flag.
+                if (generation[0] == runGeneration) {
+                    isRunning[0] = false;
+                }
             } catch (InterruptedException ignored) {}
         });
-        progressThread.start();
+        thread.start();
+        return thread;
+    }
+    
+    private static void stopProgress(boolean[] isRunning, boolean[] isPaused, int[] generation,
+                                     Thread[] worker) {
+        // Clearing the flag and moving the generation on end the worker loop at its next check;
+        // the interrupt also wakes it from sleep, and the caught InterruptedException ends it.
+        isRunning[0] = false;
+        isPaused[0] = false;
+        generation[0]++;
+        if (worker[0] != null) {
+            worker[0].interrupt();
+            worker[0] = null;
+        }
+    }
+    
+    private static void resetDisplay(StyledSlider progressBar, StyledLabel statusLabel,
+                                     StyledButton startButton) {
+        if (progressBar != null) {
+            progressBar.value(0.0);
+            progressBar.setLabel("Progress: 0%");
+        }
+        if (statusLabel != null) {
+            statusLabel.setText("Status: Ready");
+            statusLabel.color(0xFF00FF00);
+        }
+        if (startButton != null) {
+            startButton.setText("Start Download");
+        }
     }
 }
